Pass keeps week, task and player progress in step, but its sync code repeats itself in ways that make it hard to follow. Opening a week searches each saved list twice per task and re-filters the pass tasks for every player. Closing a week walks the cache twice. Looking up a player duplicates the cache-and-sync steps across two branches. Pruning tasks uses a hand-rolled iterator loop. The code should read as one clear path per operation, with exactly today's behaviour: the same progress restored, the same saves, the same task order, and no change for callers.

In openWeek, after the week is enabled, each cached player gets the week's tasks appended. For every task the stream calls saved.getTaskList().contains(f) and then saved.getTaskList().get(saved.getTaskList().indexOf(f)). That is two linear searches for one answer. The filter over getTaskList() for the week is also rebuilt inside the forEach, once per player, although the pass task list does not change while the loop runs. The whole thing is packed into one long line that mixes filtering, lookup and cloning.

I want to filter the week's tasks once, before the loop, with the same f.getWeek().equals(week) test. Then, per player, I call indexOf once and pick the saved task when the index is at least zero, or a clone otherwise. ArrayList.contains is defined as indexOf(o) >= 0, so the choice matches the old one exactly. Adding the tasks one by one in a plain for loop keeps the same order that addAll of the filtered stream gave. loadOne is still called once per cached player, as now. I deliberately do not fold this filter into getAvailableTaskList. That method matches weeks by identity with ==, while openWeek, closeWeek and the storage code use equals. Merging them would quietly pick one rule over the other, and that is not a refactor.

For example, take a saved list holding A' and B' (equal to A and B), with the week's tasks being A and C. The old code yields A' (the saved object, with its progress) and then a fresh clone of C. The new code yields the same two, in the same order. With no save file (saved is null), both versions append clones of A and C.

closeWeek walks playerInfo twice: once to save every player, then again to strip the week's tasks. I fold this into one forEach that saves a player and then strips that player's tasks. Each save only touches that player's own PlayerInfo and key, so saving A, stripping A, then saving B gives the same files and the same cache as saving both first. This relies on save writing synchronously from the object it is given, which is probably the case. The old order made the same assumption for the last player saved. The javadoc line "Cached players are saved first" stays true for each player.

getPlayerInfoFromPlayerName calls playerInfo.get twice on a hit. Its two miss branches also repeat the put, the checkPlayerTasks call and the return, and differ only in creating and saving a fresh PlayerInfo. I read the cache once into a local. On a miss I remember whether storage returned null, create the entry if so, then run the shared put and checkPlayerTasks once and save only when the entry was created. The recursion comment sits once above the shared put, which is where it belongs. The order in each case is unchanged. A new player is created, cached, synced, then saved. A stored player is loaded, cached and synced, with no save. Callers such as the command, the GUIs and the task listener get the same object back as before.

checkPlayerTasks prunes unavailable tasks with an explicit Iterator loop and a comment explaining why. Collection.removeIf does the same thing safely in one line. The old loop already called iterator.remove(), so the list must be mutable, and removeIf works on it. The predicate is the same !availabletask.contains(task). The explaining comment then has nothing left to explain, and java.util.Iterator is no longer used, so both go.

Edge cases: a player whose saved list has duplicate equal tasks still gets the first match, because indexOf and the old get(indexOf) agree. A player saved with no tasks gets clones. A week with no tasks gives an empty weekTasks list and adds nothing. Inside the openWeek lambda, saved stays effectively final, so capturing it in the inner loop compiles.

A test should cover three cases. Opening a week for a cached player with a save file must restore the saved task object, not a clone. Closing a week must save before stripping, so a reload then shows the week's progress. Looking up an unknown player must write a file, while looking up a stored one must not write again.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,9 +57,13 @@
     public void openWeek(Week week) {
         if (!week.isEnable()) {
             week.setEnable(true);
+            List<Task> weekTasks = getTaskList().stream().filter(f -> f.getWeek().equals(week)).toList();
             playerInfo.forEach((key, value) -> {
                 PlayerInfo saved = BattlePass.getPlugin().getPlayerInfoStorage().loadOne(key);
-                value.getTaskList().addAll(getTaskList().stream().filter(f -> f.getWeek().equals(week)).map(f -> saved != null && saved.getTaskList().contains(f) ? saved.getTaskList().get(saved.getTaskList().indexOf(f)) : f.clone()).toList());
+                for (Task task : weekTasks) {
+                    int index = saved == null ? -1 : saved.getTaskList().indexOf(task);
+                    value.getTaskList().add(index >= 0 ? saved.getTaskList().get(index) : task.clone());
+                }
             });
         }
     }
@@ -84,9 +87,10 @@
     public void closeWeek(Week week) {
         if (week.isEnable()) {
             week.setEnable(false);
-            playerInfo.forEach((key, value) -> BattlePass.getPlugin().getPlayerInfoStorage().save(value, key));
-            playerInfo.forEach((key, value) -> value.getTaskList().removeIf(f -> f.getWeek().equals(week)));
-
+            playerInfo.forEach((key, value) -> {
+                BattlePass.getPlugin().getPlayerInfoStorage().save(value, key);
+                value.getTaskList().removeIf(f -> f.getWeek().equals(week));
+            });
         }
     }
 
@@ -95,23 +99,22 @@
      * saves a fresh entry.
      */
     public PlayerInfo getPlayerInfoFromPlayerName(String playername) {
-        if (playerInfo.get(playername) != null) {
-            return playerInfo.get(playername);
+        PlayerInfo cached = playerInfo.get(playername);
+        if (cached != null) {
+            return cached;
         }
         PlayerInfo info = BattlePass.getPlugin().getPlayerInfoStorage().loadOne(playername);
-        if (info == null) {
+        boolean created = info == null;
+        if (created) {
             info = new PlayerInfo();
-            // Must be cached before checkPlayerTasks, which calls back into this method. Without
-            // the entry the two calls would recurse without end.
-            getPlayerInfo().put(playername, info);
-            checkPlayerTasks(playername);
-            BattlePass.getPlugin().getPlayerInfoStorage().save(info, playername);
-            return info;
-
         }
-        // Cached first for the same reason: checkPlayerTasks looks the player up again.
+        // Must be cached before checkPlayerTasks, which calls back into this method. Without
+        // the entry the two calls would recurse without end.
         getPlayerInfo().put(playername, info);
         checkPlayerTasks(playername);
+        if (created) {
+            BattlePass.getPlugin().getPlayerInfoStorage().save(info, playername);
+        }
         return info;
     }
 
@@ -162,12 +165,6 @@
                 pi.getTaskList().add(task.clone());
             }
         }
-        // Removing through the iterator avoids ConcurrentModificationException.
-        for (Iterator<Task> iterator = pi.getTaskList().iterator(); iterator.hasNext();) {
-            Task task = iterator.next();
-            if (!availabletask.contains(task)) {
-                iterator.remove();
-            }
-        }
+        pi.getTaskList().removeIf(task -> !availabletask.contains(task));
     }
 }
